The tests for MessagesGenericUtils check what lands in a component's queue or in the global queue, but never that a message stays out of the other one. A global message leaking under a component, or a component message showing up globally, would still pass. The placeholder tests also use a single `$key$` each, so templates with several keys or a repeated key are not covered. Nothing checks that getMensajeWithParams only builds text and queues nothing. The tests should pin down queue separation on each request and the replacement of every placeholder occurrence.

The tests read the message queue back through a small helper, `messages(clientId)`. It copies whatever `FacesContext.getMessages(clientId)` yields into a list. With `null` it returns only the messages not tied to a component, and with `"campo"` only those queued under that client id. Every assertion in the file that reads the queue goes through this filtered view. That is exactly why a misrouted message can slip through.

In `componentMessagesGoUnderItsClientId` the test asserts two messages under `"campo"`. If `showErrorMessageAtComponent` also queued a copy globally, that test would still pass. In `globalMessagesReturnTheirText` the test asserts two messages under `null`. If `showErrorMessage` also queued under some client id, that test would pass too. The filtered view cannot see anything outside the id it asks for.

To close that gap I want a second view that sees everything. JSF already offers `FacesContext.getMessages()` without an argument, which iterates every queued message whatever its client id. I can write an `allMessages()` helper next to `messages` in the same shape: an `ArrayList`, `forEachRemaining(list::add)`, and a return. With that, each test can state its total. The component test then expects zero under `null` and two overall. The global test expects two overall, and any extra copy would break either count.

I only compare counts on `allMessages()`, never positions. The order in which `getMessages()` walks different client ids is up to the JSF implementation. Within one client id the existing tests already rely on insertion order, so I keep positional checks to the filtered lists.

A new test interleaves both kinds on one request. It queues a global info "Inicio", then an error at `campo`, then a global error "Fallo", then an error with summary "Error" and detail "Fuera de rango" at a second panel `otro`. Today no test mixes them, so nothing shows that the queues stay apart when calls alternate. The expected picture is two global messages in call order (info "Inicio", then error "Fallo"). Under `"campo"` it is one message, with a null summary and detail "Dato obligatorio". Under `"otro"` it is one message with summary "Error" and detail "Fuera de rango". In total there are four. A second panel also shows that a component message is keyed by its own id and not by some fixed id.

The header says each test reads from a fresh `Host` request, but nothing confirms the queue starts empty. If it did not, every count in the file would be off for reasons unrelated to the method under test. A short test asserting that `allMessages()` is empty right after setup makes that assumption explicit. It also makes a stray count in a later test easier to diagnose.

On the placeholder side, `infoPlaceholdersTakeValuesLiterally` uses one key, `monto`, and the other test uses one key, `nombre`. Neither shows that several keys are all filled, or that a key used twice is filled both times. A replacement that stops after the first match would pass both. For `showInfoMessageWithParams` I use the template "$cantidad$ x $producto$, total $cantidad$ unidades de $producto$" with `cantidad` set to "3" and `producto` set to "Mesa". Every placeholder should be filled, giving "3 x Mesa, total 3 unidades de Mesa". That text should be both the return value and the detail of the single global info message. A first-occurrence-only replacement would leave "$cantidad$" and "$producto$" in the second half and fail.

For `getMensajeWithParams` the name suggests it only builds the text, and the null-value test already treats it as a pure function returning a string. I pin that down. I use the template "$campo$ necesita $minimo$ caracteres" with `campo` set to "Fecha" and `minimo` set to "2", which should give "Fecha necesita 2 caracteres". I also put an unused key `sobrante` with a non-null value in the map. This shows that extra keys are harmless as long as their value is not null, which sits next to the existing expectation that a null value throws. After the call, `allMessages()` must still be empty, since this method should never queue anything.

I keep to the file's own conventions: raw `HashMap`, `assertEquals` for every check (a zero count rather than a new `assertTrue` import), `UIPanel` with `setId` as the component, and the existing `assertMessage` helper. No existing assertion is dropped or relaxed; the two existing tests only gain count checks. The null-value test stays as it is, because its expectation concerns the map contents rather than the queue.

The header comment still holds, but it only speaks of where messages are queued and how placeholders are filled. I extend it to say that each message must stay out of the other queues and that building a text with parameters queues nothing. That way the comment describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks where MessagesGenericUtils queues its FacesMessages and how it fills $key$ placeholders,
- * reading the queue back from a fresh Host request per test for user ana with no roles.
+ * reading the queue back from a fresh Host request per test for user ana with no roles. Each message
+ * must also stay out of every other queue, and building a text with parameters must queue nothing.
  */
 package com.selvonia.util;
 
@@ -41,10 +42,24 @@
         return list;
     }
 
+    /**
+     * Every queued message, whatever clientId it went under; used to prove nothing leaked elsewhere.
+     */
+    private static List<FacesMessage> allMessages() {
+        List<FacesMessage> list = new ArrayList<FacesMessage>();
+        FacesContext.getCurrentInstance().getMessages().forEachRemaining(list::add);
+        return list;
+    }
+
     private static void assertMessage(FacesMessage m, FacesMessage.Severity severity, String summary, String detail) {
         assertEquals(severity, m.getSeverity());
         assertEquals(summary, m.getSummary());
         assertEquals(detail, m.getDetail());
+    }
+
+    @Test
+    public void freshRequestStartsWithEmptyQueue() {
+        assertEquals(0, allMessages().size());
     }
 
     @Test
@@ -58,6 +73,9 @@
         // The one-argument form leaves the summary null and puts the text in the detail.
         assertMessage(list.get(0), FacesMessage.SEVERITY_ERROR, null, "Dato obligatorio");
         assertMessage(list.get(1), FacesMessage.SEVERITY_ERROR, "Error", "Dato no valido");
+        // Neither message may also show up in the global queue.
+        assertEquals(0, messages(null).size());
+        assertEquals(2, allMessages().size());
     }
 
     @Test
@@ -68,6 +86,31 @@
         assertEquals(2, list.size());
         assertMessage(list.get(0), FacesMessage.SEVERITY_ERROR, null, "Fallo");
         assertMessage(list.get(1), FacesMessage.SEVERITY_INFO, null, "Listo");
+        // Nothing went under a component as well.
+        assertEquals(2, allMessages().size());
+    }
+
+    @Test
+    public void componentAndGlobalMessagesKeepSeparateQueues() {
+        UIPanel campo = new UIPanel();
+        campo.setId("campo");
+        UIPanel otro = new UIPanel();
+        otro.setId("otro");
+        MessagesGenericUtils.showInfoMessage("Inicio");
+        MessagesGenericUtils.showErrorMessageAtComponent(campo, "Dato obligatorio");
+        MessagesGenericUtils.showErrorMessage("Fallo");
+        MessagesGenericUtils.showErrorMessageAtComponent(otro, "Error", "Fuera de rango");
+        List<FacesMessage> global = messages(null);
+        assertEquals(2, global.size());
+        assertMessage(global.get(0), FacesMessage.SEVERITY_INFO, null, "Inicio");
+        assertMessage(global.get(1), FacesMessage.SEVERITY_ERROR, null, "Fallo");
+        List<FacesMessage> enCampo = messages("campo");
+        assertEquals(1, enCampo.size());
+        assertMessage(enCampo.get(0), FacesMessage.SEVERITY_ERROR, null, "Dato obligatorio");
+        List<FacesMessage> enOtro = messages("otro");
+        assertEquals(1, enOtro.size());
+        assertMessage(enOtro.get(0), FacesMessage.SEVERITY_ERROR, "Error", "Fuera de rango");
+        assertEquals(4, allMessages().size());
     }
 
     @Test
@@ -78,6 +121,31 @@
         params.put("monto", "$1\\2");
         assertEquals("Total $1\\2.", MessagesGenericUtils.showInfoMessageWithParams("Total $monto$.", params));
         assertMessage(messages(null).get(0), FacesMessage.SEVERITY_INFO, null, "Total $1\\2.");
+    }
+
+    @Test
+    public void infoPlaceholdersReplaceEveryOccurrence() {
+        HashMap params = new HashMap();
+        params.put("cantidad", "3");
+        params.put("producto", "Mesa");
+        String expected = "3 x Mesa, total 3 unidades de Mesa";
+        assertEquals(expected, MessagesGenericUtils.showInfoMessageWithParams(
+                "$cantidad$ x $producto$, total $cantidad$ unidades de $producto$", params));
+        List<FacesMessage> list = messages(null);
+        assertEquals(1, list.size());
+        assertMessage(list.get(0), FacesMessage.SEVERITY_INFO, null, expected);
+    }
+
+    @Test
+    public void getMensajeWithParamsQueuesNothing() {
+        HashMap params = new HashMap();
+        params.put("campo", "Fecha");
+        params.put("minimo", "2");
+        // A key the template does not use is ignored as long as its value is not null.
+        params.put("sobrante", "x");
+        assertEquals("Fecha necesita 2 caracteres",
+                MessagesGenericUtils.getMensajeWithParams(params, "$campo$ necesita $minimo$ caracteres"));
+        assertEquals(0, allMessages().size());
     }
 
     @Test(expected = NullPointerException.class)
